The right drawer's car rows have no way to show which car is the current one. When the drawer lists cars next to a car the user already has open, or one they just picked, every row looks the same. A recycled row would also keep whatever state it had before. The rows should accept an optional "selected" mark when they are bound and be able to switch it on its own, without rebinding, when the selection moves. Existing binding must behave exactly as it does today and always leave the row unmarked.

Right now the holder has two static entry points. `create` inflates `item_right_drawer_car` and attaches the listener. `bind` checks for nulls and stores `carInfo` and `position` for the later `onItemClick`. When the binding is an `ItemRightDrawerCarBinding`, it then fills the image, status, title, detail and price through the base class helpers. Beyond the car and its position, nothing about a row's state is recorded. The holder cannot express that a row stands for the currently chosen car. The adapter, which calls `bind` with the holder, the car, the advert flag and the position, has no way to ask for it either.

The natural place for such a mark is the root view's selected state. `setSelected` on the root propagates to the children. Any state-list background or text color in the row layout can then react to it without this class knowing about colors or drawables. I take this over tinting individual views, such as `tvTitle` or `tvPrice`, with hard-coded resources. That would bake a visual decision into the holder, and it would need resources I would have to invent. With the selected state, the holder only says "this row is selected" and the layout decides how it looks. The layout probably does not react to the state yet, so adjusting its background is a follow-up on the layout side.

The four-argument `bind` is what the adapter calls today, and it has to keep working exactly as before. So it stays with its signature and delegates to a five-argument `bind` that takes a `selected` flag, passing false. The old body moves into the new overload. The selection is applied right after `carInfo` and `position` are stored, so all three describe the same bind.

Recycling matters here. A holder that was bound with `selected` true and is later reused for another car through the four-argument `bind` must lose the mark. Because the old overload passes false, and the new path always writes the flag instead of only setting it when true, each bind clears any stale mark. This also means the current callers never see a selected row, which is what they get today, since nothing in this class touches the root's selected state at present.

The early return stays where it is. If `carInfo`, the holder or its context is null, nothing is stored and the selected state is not touched either, the same as `carInfo` and `position` are left alone in that case. The mark is applied through `viewHolder.binding.getRoot()`, before the `instanceof ItemRightDrawerCarBinding` check. So a binding of another type still receives the flag on its root, just as it still receives `carInfo` and `position`. The comment on that branch says only those two are stored, so it needs to mention the selected state as well.

A selection usually moves between rows that are already on screen. Rebinding both rows just to flip the highlight would reload the image and refill every text view. So I add a small static `markSelected(holder, selected)` that records the flag on the holder and sets the root's selected state, and nothing else. The five-argument `bind` uses the same method, so both paths share one definition of what selecting a row means. The holder also keeps the flag in a private field with an `isSelectedCar()` getter. That lets the adapter or fragment ask a holder whether it is the highlighted one without reading view state back. Click handling is unaffected: `onItemClick` still hands the holder, car and position to the listener or opens the detail.

Some examples. Today, `bind(holder, car, false, 3)` stores `car` and position 3, fills the five views, and leaves the root's selected state as it was. With the new lines, the same call does all of that and also sets the root's selected state to false, and `isSelectedCar()` returns false. `bind(holder, car, false, 3, true)` produces the same filled row, but with the root selected and `isSelectedCar()` returning true. If that holder is later recycled through `bind(holder, other, false, 7)`, it ends up unselected. Calling `markSelected(holder, true)` on a bound row leaves the stored car, the position and all text and image views untouched and flips only the mark.

The class comment at the top describes what `bind` records and what a click does. It gets a sentence about the optional selected mark and the fact that every bind resets it. The four-argument `bind` is documented as clearing a mark left from an earlier bind, and the new overload gets a short Javadoc.

A test should pin down four things. The four-argument `bind` leaves the root unselected, even after a holder was bound as selected. The five-argument `bind` with true sets both the root's `isSelected()` and `isSelectedCar()`. `markSelected` changes only the selected state and neither `carInfo` nor the position. A null car still returns early, without changing the mark of a previously bound holder.

@@ -3,6 +3,8 @@
  * click listener, and bind records the car and its position before filling the image, status,
  * title, detail and price through the base class helpers. A click goes to the listener, or opens
  * the car detail directly when no listener is set.
+ * A bind can also mark the row as the selected car. The mark is applied to the root view's selected
+ * state so the layout can highlight it, and every bind rewrites it so recycled rows do not keep it.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.rightdrawer;
 
@@ -28,8 +30,17 @@
 
 public class RightDrawerCarViewHolder extends AbsCarViewHolder {
 
+    private boolean selectedCar;
+
     public RightDrawerCarViewHolder(Context context, ViewDataBinding binding) {
         super(context, binding);
+    }
+
+    /**
+     * Whether the last bind or markSelected call marked this row as the selected car.
+     */
+    public boolean isSelectedCar() {
+        return selectedCar;
     }
 
     @Override
@@ -54,8 +65,20 @@
         return holder;
     }
 
+    /**
+     * Binds the row without the selected mark; a mark left from an earlier bind is cleared.
+     */
     public static void bind(@NonNull RightDrawerCarViewHolder viewHolder, @NonNull CarInfoBean carInfo,
                             boolean isFromAdvert, int position) {
+        bind(viewHolder, carInfo, isFromAdvert, position, false);
+    }
+
+    /**
+     * Same as the four argument bind, and additionally marks the row as the selected car when
+     * {@code selected} is true.
+     */
+    public static void bind(@NonNull RightDrawerCarViewHolder viewHolder, @NonNull CarInfoBean carInfo,
+                            boolean isFromAdvert, int position, boolean selected) {
         // Despite the NonNull annotations, null holders, null cars and a holder without a context
         // are checked and skipped.
         if (carInfo == null || viewHolder == null || viewHolder.context == null) {
@@ -64,11 +87,13 @@
         // carInfo and position are stored first because onItemClick reads them later.
         viewHolder.setCarInfo(carInfo);
         viewHolder.setPosition(position);
+        // Always written, so a recycled holder never keeps the mark of its previous car.
+        markSelected(viewHolder, selected);
 
         Context context = viewHolder.context;
 
-        // A binding of any other type still receives carInfo and position, but no views are
-        // filled.
+        // A binding of any other type still receives carInfo, position and the selected mark,
+        // but no views are filled.
         if (viewHolder.binding instanceof ItemRightDrawerCarBinding) {
             ItemRightDrawerCarBinding binding = (ItemRightDrawerCarBinding) viewHolder.binding;
 
@@ -80,4 +105,17 @@
         }
     }
 
+    /**
+     * Updates only the selected mark of an already bound row, without rebinding the car.
+     */
+    public static void markSelected(@NonNull RightDrawerCarViewHolder viewHolder, boolean selected) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.selectedCar = selected;
+        if (viewHolder.binding != null) {
+            viewHolder.binding.getRoot().setSelected(selected);
+        }
+    }
+
 }
